Messages between the app and the page get lost when one side is not ready. An event fired while the page is still loading, or after its load failed, runs at once in whatever document is there, so the page's listeners never hear it. A bridge call that arrives before a handler is set vanishes, and the page waits for an answer forever.

Events should wait until a page has loaded successfully, and calls until a handler exists, then arrive once and in order. What waits must stay bounded, at 64 messages each way, losing the oldest first. Bridge answers should still go out immediately.

Both `dispatchEvent` and `sendEvent` build a script and pass it to `evaluate`, which posts `evaluateJavascript` to the main thread and nothing more. Nothing on that path asks whether the page is in a state to listen. A window event has no memory: if no listener is registered when it fires, it is gone. So an event sent before the page's scripts have run is evaluated without complaint and has no effect, and the caller learns nothing of it.

The other direction has the same hole. `JsBridge.call` posts `bridgeHandler?.handle(method, params, callback)`, and with `bridgeHandler` still null the safe call quietly does nothing. The callback is dropped along with the call, so a page that passed a callback id never sees `onBridgeCallback` for it. Setting the handler later through `setBridgeHandler` only stores the reference and does not help calls that have already passed.

The information needed to fix the first half is already at hand. `onPageStarted` marks the beginning of a load and clears `loadFailed`, and `onPageFinished` already uses `loadFailed` to choose between the error state and the content state. A page is fit to take events exactly when its finish arrives with `loadFailed` false. I record that as `pageReady`, starting false, cleared on page start and set to `!loadFailed` on finish. A failed load therefore keeps its events for the next successful one instead of spending them on an error document the user is not meant to see.

`reload` needs the flag cleared as well. Between asking the WebView to reload and the arrival of `onPageStarted`, the old document is still in place and the flag would still be true, so an event sent right after `reload` would go to a document that is about to disappear. Clearing it at the top of `reload` covers both branches, the first `loadUrl` and the real reload. This relies on `reload` being called on the main thread, which WebView itself demands for those two calls.

For the waiting itself I use one small ordered queue type for both directions, because the rule is identical: append, drop the oldest if full, and drain when the receiver is there. Every message goes through the queue, even when the receiver is ready. That matters for order. If a ready receiver were served directly, a call whose main-thread task ran after `setBridgeHandler` stored the handler but before the held calls were drained would overtake them. With add followed by drain in the same task, the older ones always leave first.

The alternative I considered is letting the page announce that its listeners are installed. That would be more precise than the load finish, but it adds a new obligation to the contract between app and page, and every existing page would get no events until it learned it. The finish signal needs no cooperation. The cost is that a page which registers its listeners very early, and today catches an event midway through loading, now gets it at the finish instead. I accept that delay because the delivery becomes dependable.

Bridge answers must not go through the queue. They are sent in response to a call, so the page that asked is already running scripts, often while it is still loading and perhaps needing the answer to go on. Holding them until the finish could stall a page that makes its first call during startup. So `evaluate` stays as the immediate path and only answers use it, with its script still guarded by the check that `window.onBridgeCallback` exists. I also leave alone answers that come after the user has moved to another page: telling pages apart reliably would need an ordering between the bridge thread and `onPageStarted` that I do not trust, and a wrong guess would swallow a valid answer.

Take `sendEvent("login", json)` with json holding ok as true, called after `onPageStarted` and before `onPageFinished`. Under the present lines the script `window.dispatchEvent(new CustomEvent("login", {detail: {"ok":true}}))` runs as soon as the posted task does, and a page that installs its listener a moment later hears nothing. Under the new lines `pageReady` is false, so the script waits. When the finish comes with `loadFailed` false, it is evaluated once and the listener gets the detail. If `loadFailed` is true at that finish, the script stays where it is and runs after a later load that succeeds.

For the bridge, take `call("getUser", "{}", "7")` before any handler is set. Today the task evaluates a safe call on null and ends, and callback 7 is never answered. Afterwards the call is kept with its params and callback, and `setBridgeHandler` posts a drain that passes the same three values to the new handler. If another call follows in the meantime, it is queued behind this one and handled second.

The queues need a limit. A page that keeps failing to load while the app goes on sending events, or a screen that never sets a handler while its page polls the bridge, would otherwise grow them for as long as the fragment lives. I choose 64 for each direction, which is far more than a startup should produce, and drop the oldest, since recent events describe the present state better. A call dropped that way gets no answer, which is what happens to every such call now.

Threading stays simple. The queues are touched only inside `UiThread.post` tasks and in the WebView client's callbacks, which come on the main thread, so no locks are needed. The event script is still built when `sendEvent` is called, so a caller that alters its JSON object afterwards does not change what waits. In `onPageFinished` I drain before notifying `clientListener`, so an event the listener sends from there lands behind those that waited.

Nothing changes for callers at compile time. CommonWebFragment constructs the controller from the binding and a URL, and that constructor stays as it is. `dispatchEvent` and `sendEvent` keep their parameters and still return whatever `UiThread.post` returns. One thing remains to be checked on a device: whether a load interrupted by `reload` still reports its own finish, because such a late finish would mark the page ready slightly too soon.

A test should pin down that an event sent before the finish is evaluated only after it, exactly once, and that two such events keep their order. It should cover a failed finish followed by a good one, an event sent straight after `reload`, and an answer that goes out while the page is still loading. For calls, it should make two before the handler is set and expect both in order afterwards. With 65 waiting events, the first should be missing and the other 64 should arrive.

@@ -30,6 +30,10 @@
  * The page calls the bridge as `window.JsBridge.call(method, paramsJson, callbackId)`; an answer
  * comes back through `window.onBridgeCallback(callbackId, json)`, and events arrive as window
  * CustomEvents whose detail is their JSON.
+ *
+ * Neither side loses a message because the other is late: events wait until a page has loaded
+ * without error, and bridge calls wait until a handler is set. Each kind keeps its order; when too
+ * many are waiting, the oldest is dropped.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class WebController(private val binding: CommonFragmentWebBinding, private val url: String) {
@@ -41,6 +45,15 @@
     /** Set when the page being loaded failed, so its finish shows the error state. */
     private var loadFailed = false
 
+    /** Set while the page has loaded without error and can take events; used on the main thread only. */
+    private var pageReady = false
+
+    /** The scripts of the events that wait for the page; used on the main thread only. */
+    private val waitingEvents = Backlog<String>(MAX_WAITING)
+
+    /** The page's calls that wait for a handler; used on the main thread only. */
+    private val waitingCalls = Backlog<BridgeCall>(MAX_WAITING)
+
     init {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -66,22 +79,46 @@
         listener.getTitlebar(binding.titleBar)
     }
 
+    /** Sets the handler of the page's calls and hands it the calls that came before it. */
     fun setBridgeHandler(handler: BridgeHandler) {
         bridgeHandler = handler
-    }
-
-    /** Reloads the page, or loads the fragment's URL when nothing is loaded yet. */
+        UiThread.post { deliverCalls() }
+    }
+
+    /**
+     * Reloads the page, or loads the fragment's URL when nothing is loaded yet. Events sent from now
+     * on wait for the new load.
+     */
     fun reload() {
+        pageReady = false
         if (webView.url == null) webView.loadUrl(url) else webView.reload()
     }
 
-    /** Fires the window event name on the page. */
-    fun dispatchEvent(name: String) = evaluate("window.dispatchEvent(new CustomEvent(${JSONObject.quote(name)}))")
-
-    /** Fires the window event name on the page with json as its detail. */
+    /** Fires the window event name on the page, once the page has loaded. */
+    fun dispatchEvent(name: String) = fireEvent("window.dispatchEvent(new CustomEvent(${JSONObject.quote(name)}))")
+
+    /** Fires the window event name on the page with json as its detail, once the page has loaded. */
     fun sendEvent(name: String, json: JSONObject) =
-        evaluate("window.dispatchEvent(new CustomEvent(${JSONObject.quote(name)}, {detail: $json}))")
-
+        fireEvent("window.dispatchEvent(new CustomEvent(${JSONObject.quote(name)}, {detail: $json}))")
+
+    /** Puts the event behind those already waiting, so that none overtakes another. */
+    private fun fireEvent(script: String) = UiThread.post {
+        waitingEvents.add(script)
+        deliverEvents()
+    }
+
+    /** Runs the waiting events on the page if it can take them. */
+    private fun deliverEvents() {
+        if (pageReady) waitingEvents.drain { webView.evaluateJavascript(it, null) }
+    }
+
+    /** Hands the waiting calls to the handler if there is one. */
+    private fun deliverCalls() {
+        val handler = bridgeHandler ?: return
+        waitingCalls.drain { handler.handle(it.method, it.params, it.callback) }
+    }
+
+    /** Runs an answer's script without waiting for the load: the page that asked is already running. */
     private fun evaluate(script: String) = UiThread.post { webView.evaluateJavascript(script, null) }
 
     /** The object the page calls; its calls come on a WebView thread and run on the main thread. */
@@ -91,7 +128,10 @@
             val callback = callbackId?.let { id ->
                 BridgeHandler.Callback { evaluate("window.onBridgeCallback && window.onBridgeCallback(${JSONObject.quote(id)}, $it)") }
             }
-            UiThread.post { bridgeHandler?.handle(method, params, callback) }
+            UiThread.post {
+                waitingCalls.add(BridgeCall(method, params, callback))
+                deliverCalls()
+            }
         }
     }
 
@@ -101,12 +141,16 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             loadFailed = false
+            pageReady = false
             binding.progressPb.visibility = View.VISIBLE
             clientListener?.pageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.stateLayout.state = if (loadFailed) StateLayout.STATE_ERROR else StateLayout.STATE_CONTENT
+            // After a failed load the events stay for the next load that succeeds.
+            pageReady = !loadFailed
+            deliverEvents()
             clientListener?.onPageFinished(view, url)
         }
 
@@ -141,4 +185,27 @@
         override fun onShowFileChooser(view: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean =
             chromeListener?.onShowFileChooser(view, filePathCallback, fileChooserParams) ?: false
     }
+
+    /** A call the page made, with what the handler needs to run it. */
+    private class BridgeCall(val method: String, val params: String?, val callback: BridgeHandler.Callback?)
+
+    /** Messages in the order they came, at most limit of them; a full one drops its oldest for a new one. */
+    private class Backlog<T>(private val limit: Int) {
+        private val messages = ArrayDeque<T>()
+
+        fun add(message: T) {
+            if (messages.size == limit) messages.removeFirst()
+            messages.addLast(message)
+        }
+
+        /** Takes the messages out, oldest first, and passes each to deliver. */
+        fun drain(deliver: (T) -> Unit) {
+            while (messages.isNotEmpty()) deliver(messages.removeFirst())
+        }
+    }
+
+    private companion object {
+        /** How many events, and how many calls, may wait at a time. */
+        const val MAX_WAITING = 64
+    }
 }
